The profit adjustment dialog accepts whatever the user types and whatever status the product has. If the quantity or theory price is not a number, confirming throws. A quantity of 0 or a price of 0 or less still gets saved, with an average price and ratio that are infinite or not a number. A product whose status is neither buy nor sell gets zero totals and a NaN ratio saved over its real figures. An entry that cannot be priced should leave the product untouched and the dialog open, so the user can correct it.

Today `onConfirm` parses the entered quantity with `Long.valueOf` and the entered theory price with `Double.valueOf`. It also parses the product's status and current price and the four charge figures. Only two branches do real work, status 1 (buy) and status 2 (sell). The comment above the ratio line already admits the gap: any other status leaves `amttotal` and `profit` at 0. The ratio then becomes NaN, and the average price becomes 0 divided by the quantity. All of this is written into the product and saved, and the lists are republished.

Nothing guards the quantity either. `purprice` is `amttotal / quentiryI`, so a quantity of 0 gives Infinity or NaN, depending on what `calculateCharge` returns for a zero quantity. That gets stored through `setAveragePrice`. A non-numeric entry is the opposite failure: its parse throws out of the callback, and nothing is saved.

Some examples. Quantity "0" on a buy: `amttotal` is just the charge for a zero trade. `purprice` is that charge divided by 0, so Infinity, or NaN if the charge is 0, and that is saved. Status 3 with quantity "100" and price "50": total 0, profit 0, ratio NaN, average price 0, and the product's real figures are replaced. Quantity "1O0", a typo: a NumberFormatException escapes and the dialog sits there with no response. After the change, all three return before anything is written. The product keeps its current values and the dialog stays open for correction. Quantity "100" and price "50" on a buy or sell behave exactly as before.

The fix belongs in this callback because it owns both the entered strings and the status check. I could wrap the whole body in a try/catch. That would also swallow errors from the stored charge info and from the product's own current price. Those are not the user's typing, and they should keep throwing as they do today. Instead, two small private parsers cover only the dialog's inputs. The quantity must parse as a long above 0. The price must parse as a finite double above 0, because `Double.parseDouble` accepts "NaN" and "Infinity". Each returns null when it refuses. The status check comes straight after the status parse. It uses the same 1 and 2 values the branches test, so the existing `else if (status == 2)` stays as it is.

Rejecting means returning early without calling `dismiss`. The callback dismisses the dialog itself at the end, so the dialog probably does not close on its own when confirm is pressed. An early return therefore keeps it open. A message to the user would be better, but I do not know what the dialog offers for that. Leaving it open is the part I can rely on.

I deliberately do not trim the quantity string. Later in the method `setQuantity(quentiry)` stores the raw entered text over the parsed value. Trimming before the check would let " 5" through and then store the padded text. `Long.parseLong` without a trim rejects it, which matches today's `Long.valueOf`. The price parse trims on its own, as `Double.valueOf` already did, so that is unchanged.

Several comments have to change. The file header should say what happens to an entry that cannot be priced. The comment claiming every input throws on bad text is now only true of the stored fields and the charge info. The NaN comment before the ratio is replaced: the average price is now always finite, and the ratio can only go NaN or infinite if a sell's charges cancel its total exactly to 0. I leave that case alone, because it depends on the charge settings and not on the entry.

Tests should cover these cases. Quantities "0", "-3" and "abc", and prices "0", "-1", "NaN" and "x", each leave the product's setters uncalled, `saveProduct` not invoked and the dialog not dismissed. A status of 3 does the same. A valid buy of 100 at 50 produces the same totals, profit and ratio as before and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Applies the quantity and theory price entered in StockAdjustDialog to the selected product.
  * Total, profit, ratio, average price and simulated profit come from the product's status, its
  * current price and the owner's charge info. The results are written into the product, saved,
- * reloaded and republished, the lists are refreshed, and the dialog closes.
+ * reloaded and republished, the lists are refreshed, and the dialog closes. An entry that cannot
+ * be priced (a status other than buy or sell, a quantity that is not a whole number above 0, or a
+ * price that is not a finite number above 0) changes nothing and leaves the dialog open.
  */
 package com.drateto.function;
 
@@ -22,14 +24,53 @@
         this.dialog = dialog;
     }
 
+    // Parses an entered quantity; returns null unless it is a whole number above 0, since the
+    // average price divides by it.
+    private static Long parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses an entered theory price; returns null unless it is a finite number above 0.
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onConfirm(String quentiry, String theory_price) {
         double amttotal = 0.0d;
-        // Every input is parsed from a string, so a non-numeric value throws before anything is
-        // saved.
+        // The product's own fields and the charge info are parsed from strings, so a non-numeric
+        // stored value still throws before anything is saved.
         int status = Integer.valueOf(this.product.getStatus()).intValue();
-        long quentiryI = Long.valueOf(quentiry).longValue();
-        double theory_priceD = Double.valueOf(theory_price).doubleValue();
+        // Only a buy (1) or a sell (2) can be priced; any other status would write NaN figures, so
+        // the product is left as it is and the dialog stays open.
+        if (status != 1 && status != 2) {
+            return;
+        }
+        // An entered quantity or price that cannot be priced is rejected the same way instead of
+        // throwing or dividing by zero.
+        Long parsedQuantity = parseQuantity(quentiry);
+        Double parsedPrice = parsePrice(theory_price);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return;
+        }
+        long quentiryI = parsedQuantity.longValue();
+        double theory_priceD = parsedPrice.doubleValue();
         double currentPrice = Double.valueOf(this.product.getCurrentPrice()).doubleValue();
         double simprofit = 0.0d;
         double profit = 0.0d;
@@ -49,8 +90,8 @@
             simprofit = NumberUtils.round((((double) quentiryI) * currentPrice) * (1.0d - ((handlingCharge * discount) / 10.0d)), 0);
             profit = (amttotal - (((double) quentiryI) * currentPrice)) - this.owner.owner.calculateCharge(quentiryI, theory_priceD);
         }
-        // Any other status leaves total and profit at 0, so ratio is NaN; doubles do not throw on
-        // these divisions.
+        // Status is 1 or 2 and quantity is above 0 here, so the average price is finite; ratio
+        // becomes NaN or infinite only when the total comes out at exactly 0.
         double ratio = (profit / amttotal) * 100.0d;
         double purprice = amttotal / ((double) quentiryI);
         this.product.setQuantity(String.valueOf(quentiryI));
